When the shared gateway test environment goes wrong, the failures are hard to read. If one of the startup steps throws, the first test fails. After that the port is already recorded, so every later test goes on as if the environment were ready and fails somewhere unrelated. Asking for the state of a gateway alias that has no controller ends in a bare NullPointerException. A failing or null wait condition gives no hint of what was being waited for. Every one of these failures should say clearly what went wrong and why.

The helper starts the stand-in gateway and the monitor once per JVM and guards against starting twice with `gatewayPort != 0`. The guard is the problem. `gatewayPort` is assigned on the first line of the work, before the stub gateway is started, before `MonitorTestServer.prepare()`, the seeding of the manager db, `start()` and `signIn()`. If any of those throws, the first test class sees the real exception. Every later call to `start()` then finds a non-zero port and returns normally. The remaining test classes run against a monitor that never came up, and their failures point nowhere near the cause.

I want the first failure to be remembered and reported again. A private `startFailure` field records the Throwable from the first attempt. Each later call throws an IllegalStateException that says the environment failed to start earlier and carries the original as its cause. I check it before the port guard, because the port may already be set by the time something fails. I considered resetting `gatewayPort` to 0 and letting the next test try again. The stub gateway may already be listening on that port, though, and the db may already be half seeded. A second attempt would probably fail with a more confusing error than the first, so replaying the original is more honest.

The seeding step deserves its own message. The db path `db/gateway-manager.db` is built into the JDBC URL. The `CREATE TABLE gateway_node` statement has no IF NOT EXISTS, so a table that is already there makes it fail with a terse SQLite error. I catch SQLException around the try-with-resources and rethrow it as an IllegalStateException that names the table and the file, asks whether the table already exists, and keeps the cause. `prepare()` probably clears the db, but if it does not, this is the error people will actually hit. The wrapped exception passes through the outer `catch (Exception | Error e)`, so it is the one that gets remembered. The multi-catch rethrow stays within the declared `throws Exception`.

`controller()` returns null when no controller has the alias, and `state()` calls `getState()` on that result straight away. For example, `state(TDGW, "hand-td")` before that gateway has been added fails today with a NullPointerException and no message. I leave `controller()` itself unchanged, because callers cast its result and some may rely on null to mean the gateway is gone. Only `state()` changes. When the lookup finds nothing, it throws an AssertionError naming the type, the alias and the aliases that do exist for that type, for instance "no TDGW controller with alias hand-td; known: [init-td]" (assuming the enum prints its name). Building the list needs ArrayList and List, and SQLException needs its own import.

`waitFor` has two weak spots. An exception thrown by `condition.call()` escapes with no mention of `what`, so a stack trace from deep inside a lambda does not say which wait it belonged to. A condition that returns null unboxes into a NullPointerException on the `!condition.call()` test. I wrap checked and runtime exceptions in an AssertionError that says "error while waiting for" plus `what`, with the original as the cause. An AssertionError thrown by the condition itself is an Error, not an Exception, so it passes through untouched. A null result gets its own message.

The timeout message now reports the elapsed time, measured from a `begin` timestamp. The 15000 ms budget and the 100 ms sleep stay as they are. So a wait that never comes true reads "timed out after 15050 ms waiting for X" or thereabouts, instead of the old "timed out waiting for X". An InterruptedException from `Thread.sleep` still propagates as before.

The order of evaluation in `waitFor` is unchanged. The condition is checked, then the deadline, then the method sleeps. A condition that becomes true on the very last check still succeeds. `start()` behaves exactly as before on the success path, including the early return once the port is set, and the signatures used by callers are unchanged.

A test worth pinning down is that `state()` on an unknown alias throws an AssertionError whose message contains that alias, and that `waitFor` with a condition throwing IllegalStateException surfaces an AssertionError whose cause is that exception. The replayed start failure is harder to test inside one JVM, since it depends on the first start breaking. It can be checked by hand by seeding the table beforehand.

@@ -2,7 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.galnevel.fea.monitor.MonitorTestServer;
@@ -18,30 +21,42 @@
  */
 final class GatewayTestEnv {
     static int gatewayPort;
+    private static Throwable startFailure;
 
     private GatewayTestEnv() {
     }
 
     static synchronized void start() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("gateway test environment failed to start earlier", startFailure);
+        }
         if (gatewayPort != 0) {
             return;
         }
-        gatewayPort = MonitorTestServer.freePort();
-        new StubGateway().start("127.0.0.1", gatewayPort);
-        MonitorTestServer.prepare();
-        try (Connection conn = DriverManager.getConnection("jdbc:sqlite:db/gateway-manager.db");
-             Statement st = conn.createStatement()) {
-            st.executeUpdate("CREATE TABLE gateway_node (gateway_type TEXT NOT NULL, alias_name TEXT NOT NULL,"
-                    + " ip TEXT NOT NULL, port INTEGER NOT NULL, monitor_type INTEGER NOT NULL, begin_hour TEXT,"
-                    + " begin_minute TEXT, end_hour TEXT, end_minute TEXT, items TEXT, create_time TEXT,"
-                    + " update_time TEXT, UNIQUE (gateway_type, alias_name))");
-            st.executeUpdate("INSERT INTO gateway_node VALUES ('TDGW', 'init-td', '127.0.0.1', " + gatewayPort
-                    + ", 1, '0', '0', '23', '59', 'DTP,BTP', '', '')");
-            st.executeUpdate("INSERT INTO gateway_node VALUES ('MDGW', 'init-md', '127.0.0.1', " + gatewayPort
-                    + ", 1, '0', '0', '23', '59', 'marketDataTask,fileTask,forwardTask', '', '')");
+        try {
+            gatewayPort = MonitorTestServer.freePort();
+            new StubGateway().start("127.0.0.1", gatewayPort);
+            MonitorTestServer.prepare();
+            try (Connection conn = DriverManager.getConnection("jdbc:sqlite:db/gateway-manager.db");
+                 Statement st = conn.createStatement()) {
+                st.executeUpdate("CREATE TABLE gateway_node (gateway_type TEXT NOT NULL, alias_name TEXT NOT NULL,"
+                        + " ip TEXT NOT NULL, port INTEGER NOT NULL, monitor_type INTEGER NOT NULL, begin_hour TEXT,"
+                        + " begin_minute TEXT, end_hour TEXT, end_minute TEXT, items TEXT, create_time TEXT,"
+                        + " update_time TEXT, UNIQUE (gateway_type, alias_name))");
+                st.executeUpdate("INSERT INTO gateway_node VALUES ('TDGW', 'init-td', '127.0.0.1', " + gatewayPort
+                        + ", 1, '0', '0', '23', '59', 'DTP,BTP', '', '')");
+                st.executeUpdate("INSERT INTO gateway_node VALUES ('MDGW', 'init-md', '127.0.0.1', " + gatewayPort
+                        + ", 1, '0', '0', '23', '59', 'marketDataTask,fileTask,forwardTask', '', '')");
+            } catch (SQLException e) {
+                throw new IllegalStateException("could not seed gateway_node in db/gateway-manager.db"
+                        + " (does the table already exist?)", e);
+            }
+            MonitorTestServer.start();
+            MonitorTestServer.signIn();
+        } catch (Exception | Error e) {
+            startFailure = e;
+            throw e;
         }
-        MonitorTestServer.start();
-        MonitorTestServer.signIn();
     }
 
     static AbstractGwController controller(GatewayTypeEnum type, String alias) {
@@ -54,14 +69,36 @@
     }
 
     static ControllerState state(GatewayTypeEnum type, String alias) {
-        return controller(type, alias).getState();
+        AbstractGwController ctrl = controller(type, alias);
+        if (ctrl == null) {
+            List<String> known = new ArrayList<>();
+            for (AbstractGwController c : GatewayManager.getInstance().getGwCtrls(type)) {
+                known.add(c.getAliasName());
+            }
+            throw new AssertionError("no " + type + " controller with alias " + alias + "; known: " + known);
+        }
+        return ctrl.getState();
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
+        long begin = System.currentTimeMillis();
+        long end = begin + 15000;
+        while (true) {
+            Boolean met;
+            try {
+                met = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("error while waiting for " + what, e);
+            }
+            if (met == null) {
+                throw new AssertionError("condition for " + what + " returned null");
+            }
+            if (met) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - begin)
+                        + " ms waiting for " + what);
             }
             Thread.sleep(100);
         }
